The native ad settings accept numbers that make no sense. A negative delay, retry count or display count is stored and handed back unchanged, and so is a width or height such as -50, leaving every reader to cope with it. Make these five settings safe: a meaningless negative should read back as 0, the value each has when never set. The platform's match-parent and wrap-content sizes must still work for width and height, and no bad number should throw or break a call chain. Valid values and all other settings keep their behaviour, and the comments should state the rules.

The class comment says it outright: nothing is validated, so any int is stored as given. For a few of the numbers that is a real gap. setWidth and setHeight assign their argument straight to the field, and so do setDelayMillis, setMaxRetries and setDisplayCount. Whatever a caller computes, right or wrong, comes back from the getter later, far from the place where the mistake was made.

Five settings matter here, because each has a natural lower bound. A wait cannot be shorter than nothing, a number of retries cannot be less than none, and an ad cannot have been displayed fewer than zero times. A view cannot be fifty pixels less than nothing either. For these, a negative value is nearly always the outcome of a subtraction that went too far, such as a screen width minus margins on a small device, or a deadline minus the current time once the deadline has passed.

The present lines do nothing about that. With setDelayMillis(-200) the field holds -200 and getDelayMillis() returns -200. With setWidth(-50) the field holds -50 and getWidth() returns it as it stands. What happens next depends on the reader: a timer may treat a negative delay as immediate, a retry loop may behave oddly, and a size passed on to an ad request is probably rejected or ignored in some way the caller never learns about. I would rather settle the question once, where the value enters.

Width and height need more care than the other three, because the platform itself uses negative numbers as sizes. ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2, and a caller who wants the ad to fill its container can quite rightly pass one of them. The current setters keep both, so a plain lower bound of 0 would silently break a valid use. The rule for sizes therefore has to let exactly those two through and only then apply the bound.

That gives two small private helpers. normalizeCount returns its argument, or 0 if the argument is below 0. normalizeSize returns MATCH_PARENT and WRAP_CONTENT untouched and passes everything else to normalizeCount. The delay, retry and display setters use the first, the width and height setters use the second. Keeping the rule in two named places means the setters cannot drift apart, and the next person who adds a numeric setting has an obvious choice between them.

I considered throwing IllegalArgumentException instead. It is the stricter answer and it points at the faulty call, but it does not suit this object. The setters are chained while an ad is being requested, and a config can be passed along and extended further down: AdLoaderImpl, for instance, chains setPreload and setCacheEnabled onto a config it is given before handing it to AdLauncher. A crash on a screen because an ad's delay came out at -3 is a worse result than an ad that does not wait. It would also turn calls that return normally today into failures, which callers have no reason to expect.

Another option is to ignore a bad value and keep the previous one. I do not like that for a mutable builder, because the result would then depend on the order and history of earlier calls: setWidth(-50) would mean 320 on one object and 0 on another. Mapping to 0 is predictable, and 0 is already what these int fields hold before any setter runs, so a reader that copes with an untouched config copes with a cleaned-up value too. It adds no new state to the range of values readers must handle.

Cleaning up in the getters would be possible as well, but then the field and the visible value could differ, and any code inside the class that used the field directly would still meet the bad number. Doing it at the setter keeps the field itself within its range, and I can state that range next to the declaration. It also leaves the getters as plain reads, so for width and height only their comments need to say what a caller can rely on.

I am deliberately leaving sort order, layout type and priority alone. The class comment gives -1 as the default sort order, so a negative number plainly has a use there. Layout type is a code rather than a quantity, and AdLauncher compares it with 5, so a lower bound would have no meaning. For priority I would have to guess at the permitted levels. The updated class comment names these three as unchecked, so nobody assumes that every int is now safe. Null strings also stay as they are.

Worked through with values, setWidth(-50) gives getWidth() -50 under the present lines and 0 under the new ones: -50 is neither -1 nor -2, so it reaches normalizeCount and Math.max(0, -50) yields 0. setWidth(-1) gives -1 both before and after, because it equals MATCH_PARENT and is returned early. setHeight(320) gives 320 in both cases. For the delay, setDelayMillis(-200) changes from -200 to 0, while setDelayMillis(1500) stays at 1500.

The small negatives deserve a second look, because -1 means different things in the two groups. setMaxRetries(-1) becomes 0, whereas setWidth(-1) stays at -1. That is intended: -1 is a platform size but not a number of attempts. Some code does use -1 to mean retrying without end, yet the retry setter gives no hint of such a meaning, so I treat it as invalid. Whether any caller passes it on purpose still has to be checked before this goes in. At the far end, Integer.MIN_VALUE simply becomes 0, since Math.max involves no negation that could overflow.

Nothing changes in the shape of the class. The setters keep their names, their parameters and their return type, so a chain such as the one AdLauncher builds with setContainer and setAdUnitId still compiles and runs to its end. The calls to hashParams and sdkTag in the affected setters stay where they are, after the assignment. The one thing a caller can notice is that a meaningless negative reads back as 0.

Several comments would become false and have to move with the behaviour. The class comment says that nothing is validated, and the comment on setWidth promises that negative widths are kept and that the same holds for setHeight. Both need rewriting. The one on setDisplayCount remains true in saying that the setter is the only way the count changes, so I keep that sentence and add the new rule to it. Delay and retries carry no comment at present and gain one, because silently replacing a value is something a caller should be able to read about.

A test should pin down the boundary rather than only an obvious case. For width and height I would check 320, 0, -1, -2, -3 and Integer.MIN_VALUE, expecting the first four back unchanged and 0 for the last two; -3 matters most, since it sits just past the platform values. For delay, retries and display count I would check 5, 0 and -1, expecting 5, 0 and 0. One more case should set a good value and then a bad one, say setWidth(320) followed by setWidth(-50), and expect 0, so that the choice not to keep the earlier value is fixed as well.

@@ -3,7 +3,16 @@
  * and returns the same object, so calls can be chained, and the getters read the values back.
  * Defaults are a sort order of -1, priority LEVEL_2, and preload, auto-close, close button and
  * vertical orientation all on. configure and reset also switch preload off and mark the object as
- * configured. Nothing is validated, so any int or null string is stored as given.
+ * configured.
+ *
+ * Width, height, delay, retry count and display count are cleaned up when they are set: a negative
+ * number has no meaning for them and is stored as 0, the value each of them starts with. The only
+ * exceptions are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which width and height keep
+ * because they are real layout sizes. A bad number never throws, so a chain of calls always runs to
+ * its end.
+ *
+ * Sort order, layout type and priority are not checked, so any int is stored as given, and so is a
+ * null string.
  */
 package ad.nativebind;
 
@@ -26,9 +35,19 @@
     private boolean muted;
     private boolean showCloseButton = true;
     private boolean cacheEnabled;
+    /**
+     * Always 0 or more; setDelayMillis turns anything below 0 into 0.
+     */
     private int delayMillis;
     private int layoutType;
+    /**
+     * Either 0 or more, or one of the two negative sizes of ViewGroup.LayoutParams, MATCH_PARENT
+     * and WRAP_CONTENT. 0 means that no usable width was given.
+     */
     private int width;
+    /**
+     * Holds the same range of values as width, with the same meaning of 0.
+     */
     private int height;
     /**
      * All of these stay null until their setter or configure runs, and the getters then return
@@ -79,16 +98,24 @@
     }
 
     /**
-     * No check is made; zero or negative widths are kept as given, and the same holds for
-     * setHeight.
+     * Keeps 0, any positive number, ViewGroup.LayoutParams.MATCH_PARENT (-1) and
+     * ViewGroup.LayoutParams.WRAP_CONTENT (-2) as given. Any other negative number is not a size
+     * a view can have, so it is stored as 0, the same as a width that was never set.
+     * For example, setWidth(320) gives getWidth() 320, setWidth(-1) gives -1 and setWidth(-50)
+     * gives 0. An earlier width is not kept when a bad one follows it.
      */
     public AdConfig2 setWidth(int width) {
-        this.width = width;
-        return this;
-    }
-
+        this.width = normalizeSize(width);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setWidth: MATCH_PARENT and WRAP_CONTENT are kept, and any other
+     * negative height is stored as 0. The two sizes are checked separately, so a bad height does
+     * not touch the width.
+     */
     public AdConfig2 setHeight(int height) {
-        this.height = height;
+        this.height = normalizeSize(height);
         return this;
     }
 
@@ -154,14 +181,23 @@
         return this;
     }
 
+    /**
+     * A negative delay is stored as 0, which means no delay. This covers a delay worked out from
+     * a point in time that has already passed: setDelayMillis(-200) gives getDelayMillis() 0.
+     */
     public AdConfig2 setDelayMillis(int ms) {
-        this.delayMillis = ms;
+        this.delayMillis = normalizeCount(ms);
         hashParams(0.8053039F, "tjkjw");
         return this;
     }
 
+    /**
+     * A negative number is stored as 0, which means no retries. There is no special value for
+     * retrying without end, so -1 is treated like any other negative number. No upper limit is
+     * applied.
+     */
     public AdConfig2 setMaxRetries(int max) {
-        this.maxRetries = max;
+        this.maxRetries = normalizeCount(max);
         sdkTag();
         return this;
     }
@@ -227,10 +263,11 @@
     }
 
     /**
-     * This setter is the only way displayCount changes; no method here counts displays.
+     * This setter is the only way displayCount changes; no method here counts displays. An ad
+     * cannot have been displayed fewer than zero times, so a negative count is stored as 0.
      */
     public AdConfig2 setDisplayCount(int displayCount) {
-        this.displayCount = displayCount;
+        this.displayCount = normalizeCount(displayCount);
         sdkTag();
         return this;
     }
@@ -319,6 +356,10 @@
         return clickUrl;
     }
 
+    /**
+     * Returns 0 or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; no other negative
+     * number comes back. 0 means that no height was set or that the one given was not usable.
+     */
     public int getHeight() {
         return height;
     }
@@ -355,6 +396,10 @@
         return priority;
     }
 
+    /**
+     * Returns 0 or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; no other negative
+     * number comes back. 0 means that no width was set or that the one given was not usable.
+     */
     public int getWidth() {
         return width;
     }
@@ -386,4 +431,24 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Cleans up a width or height before it is stored. MATCH_PARENT and WRAP_CONTENT are negative
+     * but valid, so they have to be let through before the lower bound of 0 is applied.
+     */
+    private static int normalizeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return normalizeCount(size);
+    }
+
+    /**
+     * Cleans up a number that cannot be less than nothing, such as a delay or a count: anything
+     * below 0 becomes 0, and every other value is returned unchanged.
+     */
+    private static int normalizeCount(int value) {
+        return Math.max(0, value);
+    }
 }
